Local changes to the reply list on the community detail screen are fragile. A like, a deletion, loaded nested replies, the pointed-to mark or the manager binding disappears when the screen has been in the background for a while and comes back. Two changes made right after each other can leave only the second. Deleting a reply can do nothing once the list has been changed locally.

Local changes should stay until the pager delivers a fresh list, and none should overwrite another. Deletion should remove the reply with the same replyId, even when the caller holds another instance.

The reply list has two writers today. The pager flow feeds `pagingData` through `cachedIn(viewModelScope).asLiveData()`, and the edit methods post modified copies into the same object, which works only because the result is cast to `MutableLiveData`. The comment on the property already admits that a later pager emission replaces any posted copy. That is right for a new list, but it also happens when there is no new list.

The LiveData built by `asLiveData` collects its flow only while it has an active observer, plus a default timeout. When the screen stays in the background beyond that timeout, the collection is cancelled, and it starts again when an observer returns. `cachedIn` then replays its latest PagingData to the new collector. That is the list as it came from the pager, without any posted edit, and it overwrites the edited value.

As an example, take a list with replies 11, 12 and 13, where the user likes reply 12 and `uploadLikeStatus` posts a copy with the new `praiseSelf` and `likeNum`. After a long stay in the background, the present lines show reply 12 with its old like state. A reply that was deleted locally comes back in the same way.

The second weakness is the gap between reading and posting. Every edit method reads `pagingData.value` and hands its result to `postValue`, which delivers it in a later main-thread message. Suppose `pointToCommentCallback` for reply 12 and `bindCommunityManager` run in the same message. Both start from the same old value, and the second post replaces the pending first one. The manager binding arrives and the pointed-to mark is lost.

The third weakness is in `deleteReplyBean`, which keeps every item whose `replyBean !== bean`. Transformations on PagingData are lazy and run again for each collection. Once `pointToCommentCallback` has been applied, every reply passes through `copy`, so the next collection creates new instances. If the screen shows reply 12 as one copy and passes that copy to `deleteReplyBean`, the filter meets a different copy of reply 12 and keeps it. Before any local edit the same call works, which makes the fault easy to miss.

All of this points to one place that owns the current list. I make that a private `MutableStateFlow` called `replyPages`, which holds the PagingData with every edit applied so far, or null before the first list. The class already manages the manager state with a `MutableStateFlow`, so this adds no new kind of tool. `pagingLiveData` becomes a plain LiveData view of it, and its declared type stays the same, so observers need no change.

The important point is who collects the pager. I collect the cached flow once with `launchIn(viewModelScope)` and write each emission into `replyPages`. That collector lives as long as the ViewModel, so an observer going away and returning no longer causes a replay from `cachedIn`. The restarted LiveData collects `replyPages` instead and receives the edited list. With the like example, reply 12 still shows its new like state after the return.

I keep the rule that a new list from the pager starts clean. A different article, another sort order or an invalidated source produces a new PagingData, and assigning it drops the earlier edits, as happens today. The server answer is the better truth at that point, and replaying an old like or an old `replyTotal` over fresh data could be wrong. For the same reason I do not keep a separate log of edits that is applied to every later list.

Another option would be to give `asLiveData` an unlimited timeout and keep the cast. That would stop the replay, but it would leave the lost update between `value` and `postValue`, and the class would still depend on the concrete type that `asLiveData` returns. Switching the edit methods to `setValue` would close that gap on the main thread, but not the replay. The state flow covers both with less machinery.

All edits now go through `editReplyPages`, which uses `update`. It reads the newest value and retries if another writer got in between, so in the earlier example the manager binding is applied on top of the pointed-to list and both remain. It is also safe from any thread, which `pointToCommentCallback` promises in its comment. The edit methods therefore no longer need a coroutine. Nothing in them suspends, and the mapping itself still runs only when the list is collected. One consequence is that observers may be notified sooner than with `postValue`, possibly before the edit method returns. I expect that to be harmless for a paging adapter, but it is worth checking on the screen.

The like, nested-reply and pointed-to methods repeat the same unpacking of `paging.replyBean`. I put that into `editReplies`, and the common case of a single matching `replyId` into `editReply`. The conditions and the copied fields stay as they are: a null `linkBeanInfo` still resets the like fields, and a nested-reply answer still replaces only `replyTotal` and `replys`. `uploadDialogCallback` has three branches of its own, so I leave its body alone and change only how it reads and stores the list.

For deletion I compare `replyId`, which is how every other edit already finds its reply. Items whose `replyBean` is not a reply, such as a header, pass the filter explicitly. The visible difference is intended: a caller that passes an equal copy, or an older instance of the same reply, now removes it. In the example with reply 12 after `pointToCommentCallback`, the present filter leaves 11, 12 and 13, while the new one leaves 11 and 13. A null bean is still ignored.

Two edge cases need care. An edit before the first list does nothing today, because `pagingData.value` is null, and `pages?.let(edit)` keeps that. An edit that subtracts, such as `replyTotal - 1` in `uploadDialogCallback`, does not count twice when the list is collected again, because each collection starts from the cached items and runs the chain of edits once. That chain grows with each edit until a new list arrives, just as it does now, so I see no reason to merge edits.

A test should pin down the four behaviours that matter. It should apply an edit, remove the observer until the LiveData timeout has passed, observe again and find the edit still there. It should make two different edits without letting the main looper run between them and expect both. It should point to a reply, take that reply from the collected items, delete it and expect it to be gone while the header remains. Finally, it should request another sort order and expect the new list to carry none of the earlier edits.

@@ -4,8 +4,8 @@
  * of the replies. Rx requests are stored in subscriptionMap under a fixed endpoint key, and each
  * one disposes the previous request under that key before starting. Coroutine calls keep their Job
  * so that a new call cancels the older one. Local edits (like, delete, nested replies, pointed-to
- * reply, manager binding) map the PagingData currently held in pagingData and post the modified
- * copy back into it.
+ * reply, manager binding) map the PagingData currently held in replyPages and store the modified
+ * copy back there, where it stays until the pager delivers a new list.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -44,8 +44,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.common.SafeToastUtils
@@ -102,18 +106,18 @@
         get() = detailLiveData
 
     /**
-     * Both edit methods and the UI read this one LiveData. Because of the cast in init, locally
-     * changed PagingData can be posted into the same stream the pager feeds. A later pager
-     * emission replaces any posted copy.
-     */
-    private val pagingData: MutableLiveData<PagingData<CommunityBeanPaging>>
+     * The reply list as it is shown, with every local edit made so far, or null before the first
+     * list. The pager writes each new list here once, so an observer that comes back gets the
+     * edited list. A new list from the pager starts without the earlier edits.
+     */
+    private val replyPages = MutableStateFlow<PagingData<CommunityBeanPaging>?>(null)
 
     val pagingLiveData: LiveData<PagingData<CommunityBeanPaging>>
 
     init {
         // flatMapLatest drops the previous Pager as soon as a new request Triple arrives, so only
         // the newest articleId and sort order is collected.
-        pagingData = replyPagesRequest.asFlow().flatMapLatest {
+        val pages = replyPagesRequest.asFlow().flatMapLatest {
             Pager(
                 PagingConfig(pageSize = 12, enablePlaceholders = false),
             ) {
@@ -129,8 +133,46 @@
             // carry over from one generation to the next.
             page.map { it }
                 .insertSeparators { before: CommunityBeanPaging?, after: CommunityBeanPaging? -> merger(before, after) }
-        }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
-        pagingLiveData = pagingData
+        }.cachedIn(viewModelScope)
+        // Collected in viewModelScope and not by the LiveData: cachedIn replays the unedited list
+        // to every new collector, and that replay must not overwrite the local edits.
+        pages.onEach { replyPages.value = it }.launchIn(viewModelScope)
+        pagingLiveData = replyPages.filterNotNull().asLiveData()
+    }
+
+    /**
+     * Every local edit of the list goes through here. update starts from the newest value, so two
+     * edits made right after each other both stay, and it may be called from any thread. Nothing
+     * happens before the first list has arrived.
+     */
+    private fun editReplyPages(edit: (PagingData<CommunityBeanPaging>) -> PagingData<CommunityBeanPaging>) {
+        replyPages.update { pages -> pages?.let(edit) }
+    }
+
+    /**
+     * Applies edit to the reply of every item. Items without a reply are left as they are.
+     */
+    private fun editReplies(edit: (CommunityDetailReplyBean) -> CommunityDetailReplyBean) {
+        editReplyPages { pages ->
+            pages.map { paging ->
+                paging.copy(replyBean = when (val reply = paging.replyBean) {
+                    is CommunityDetailReplyBean -> edit(reply)
+                    else -> reply
+                })
+            }
+        }
+    }
+
+    /**
+     * Applies edit only to the reply that has the same replyId as target.
+     */
+    private fun editReply(
+        target: CommunityDetailReplyBean,
+        edit: (CommunityDetailReplyBean) -> CommunityDetailReplyBean
+    ) {
+        editReplies { reply ->
+            if (target.replyId == reply.replyId) edit(reply) else reply
+        }
     }
 
 
@@ -226,18 +268,17 @@
     }
 
     /**
-     * A null bean is ignored. The filter compares by identity (!==), so only the exact instance
-     * held in a paging item is removed, and an equal copy would not match.
+     * A null bean is ignored. The filter compares replyId and not the instance, because an edited
+     * list copies its replies again each time it is collected. Items without a reply stay.
      */
     fun deleteReplyBean(bean: CommunityDetailReplyBean?) {
         if (bean == null) {
             return
         }
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            pagingData.value?.filter { comment ->
-                comment.replyBean !== bean
-            }?.let {
-                pagingData.postValue(it)
+        editReplyPages { pages ->
+            pages.filter { comment ->
+                val reply = comment.replyBean
+                reply !is CommunityDetailReplyBean || reply.replyId != bean.replyId
             }
         }
     }
@@ -358,27 +399,11 @@
 
     /**
      * Sets isPointTo to true only on the reply whose replyId matches and resets it to false on
-     * every other reply. Items without a reply are left as they are. postValue allows this to run
+     * every other reply. Items without a reply are left as they are. This method may be called
      * from any thread.
      */
     fun pointToCommentCallback(bean: CommunityDetailReplyBean) {
-        pagingData.value?.map { paging ->
-            paging.copy(replyBean = when (val it = paging.replyBean) {
-                is CommunityDetailReplyBean -> {
-                    if (bean.replyId == it.replyId) {
-                        it.copy(isPointTo = true)
-                    } else {
-                        it.copy(isPointTo = false)
-                    }
-                }
-                else -> {
-                    it
-                }
-            })
-        }?.apply {
-            pagingData.postValue(this)
-        }
-
+        editReplies { reply -> reply.copy(isPointTo = bean.replyId == reply.replyId) }
     }
 
     /**
@@ -399,26 +424,11 @@
      * list value.
      */
     private fun updateCommentReplyNestItem(newData: CommunityDetailReplyBean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            pagingData.value?.map { paging ->
-                paging.copy(replyBean = when (val it = paging.replyBean) {
-                    is CommunityDetailReplyBean -> {
-                        if (newData.replyId == it.replyId) {
-                            it.copy(
-                                replyTotal = newData.replyTotal,
-                                replys = newData.replys
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                    else -> {
-                        it
-                    }
-                })
-            }?.let {
-                pagingData.postValue(it)
-            }
+        editReply(newData) { reply ->
+            reply.copy(
+                replyTotal = newData.replyTotal,
+                replys = newData.replys
+            )
         }
     }
 
@@ -427,29 +437,13 @@
      * likeCountStr.
      */
     private fun uploadLikeStatus(bean: CommunityDetailReplyBean, linkBeanInfo: LinkBeanInfo?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            pagingData.value?.map { paging ->
-                paging.copy(replyBean = when (val it = paging.replyBean) {
-                    is CommunityDetailReplyBean -> {
-                        if (bean.replyId == it.replyId) {
-                            it.copy(
-                                praiseSelf = linkBeanInfo?.type?.toInt() ?: 0,
-                                likeNum = (linkBeanInfo?.likeShow ?: 0).toInt(),
-                                likeCountStr = linkBeanInfo?.likeShowStr.orEmpty(),
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                    else -> {
-                        it
-                    }
-                })
-            }?.let {
-                pagingData.postValue(it)
-            }
-        }
-
+        editReply(bean) { reply ->
+            reply.copy(
+                praiseSelf = linkBeanInfo?.type?.toInt() ?: 0,
+                likeNum = (linkBeanInfo?.likeShow ?: 0).toInt(),
+                likeCountStr = linkBeanInfo?.likeShowStr.orEmpty(),
+            )
+        }
     }
 
     /**
@@ -534,16 +528,11 @@
 
     /**
      * Every item of the current page goes through a CommunityManagerBinder built from bean.
-     * pagingLiveData and pagingData are the same object, so the result goes back into the shown
-     * list.
+     * pagingLiveData follows replyPages, so the result goes back into the shown list.
      */
     fun bindCommunityManager(bean: CommunityManagerBean?) {
         val binder = CommunityManagerBinder(bean)
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            pagingLiveData.value?.map { binder(it) }?.let {
-                pagingData.postValue(it)
-            }
-        }
+        editReplyPages { pages -> pages.map { binder(it) } }
     }
 
     /**
@@ -552,8 +541,8 @@
      * it is.
      */
     fun uploadDialogCallback(bean: CommunityDetailReplyBean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            pagingData.value?.map { paging ->
+        editReplyPages { pages ->
+            pages.map { paging ->
                 paging.copy(replyBean = when (val it = paging.replyBean) {
                     is CommunityDetailReplyBean -> {
                         if (bean.replyId == it.replyId) {
@@ -588,8 +577,6 @@
                         it
                     }
                 })
-            }?.let {
-                pagingData.postValue(it)
             }
         }
     }
